The topic list checks only ever look at the first row. If any later row showed the wrong title, or a row that is bound again for another topic still opened the old one, nothing here would fail, although a scrolling list reuses its rows all the time. Please cover every loaded topic's row, and cover a row that is reused for a different topic, both for the title it shows and for the topic a tap opens. The check on the activities topic t4 should also report by itself, so that a failure in the list or article steps no longer hides it. All existing checks must stay.

The header comment describes what is promised today: the fragment loads topics, its first row shows the topic title, and a tap starts the detail with that topic's id. For the list, the test does exactly that and no more. It waits until the data source is non-empty, takes element 0 as `first`, creates and binds a row for position 0, compares its title and taps it. Position 0 is the only position ever bound, so the list could be wrong from the second row on and the test would not notice.

That matters because position 0 is the easiest position to get right. A binding that ignores its position and always reads the first topic passes. So does a click listener that is attached once, when the row is created, and keeps the topic it first saw. In a RecyclerView the second mistake is a classic one: row views are bound again and again for different items, so the title can move on while the tap still leads to the previous topic.

Take two made-up topics, id "a" titled "Alpha" and id "b" titled "Beta". With an adapter that always reads the first topic, the present test compares "Alpha" with "Alpha" and passes. Binding a row for each position makes the second comparison expect "Beta" and get "Alpha", which fails. With a stale click listener, a row bound to 0 and then to 1 shows "Beta" correctly, but the tap carries "a" where "b" is expected. Today neither fault is reachable from the test.

I want two separate cases for this. `everyRowShowsItsOwnTopic` gives every element of the data source a fresh row and compares titles, which pins the mapping from position to topic. `reusedRowOpensTheTopicItShowsNow` binds one row first to position 0 and then to position 1, checks the title, taps it and compares the id in the started intent. If they were one case, a failing title would hide whether the tap is right, and the names would say less about what broke.

Both cases need the same preparation as the existing test: find the `TopicListFgm` among the activity's fragments and wait for its topics. Copying that search into each test would triple it, so it becomes the helper `loadedList`, which takes the activity and returns the fragment once it has data. The activity stays in the caller's hands because `Reading.nextStarted` needs it after the tap. The search loop and the waiting condition remain as they are, only under a different method head.

Creating and binding by hand moves into `boundRow`, with the position as a parameter in place of the fixed 0, and reading the title moves into `titleOf`. I keep the by-hand approach and its reason: the check should not depend on the RecyclerView's own layout. Scrolling the real list to force recycling would look closer to real use, but it would tie the outcome to the height of the window and to how many rows happen to be laid out. Binding the same holder a second time produces the situation that matters directly. The existing test now calls these helpers with position 0 and still makes the same title comparison before it taps.

I tap only once in the reuse case, not once per topic. The tap in the existing test already shows that a first binding opens the detail, and one tap after the second binding answers the remaining question. Tapping through the whole list would add repeated starts from one activity, and with them a dependence on how quick successive taps are treated, which is not what this case is about.

The reuse case needs at least two topics. The stand-in probably supplies several, since t4 is among the ids it knows, but that still has to be checked. I therefore assert that there is a second topic, with a short message, so that a list with a single entry fails with a clear reason and not with an index error. The case also takes it that positions 0 and 1 share a view type, because a RecyclerView only reuses rows within one type. The list holds only topics as far as the test's cast tells, so this is probably true.

The t4 check sits at the end of the list test, after the article row has been tapped. Any earlier failure stops the method before t4 is even opened, so a broken list would hide the state of the activities topic. It builds its own intent with "t4" and uses nothing from the steps above it, so it can stand alone as `activitiesTopicListsItsActivities` with its waiting condition untouched. `setUp` is annotated to run before each test, so the separate case starts with the backend running as well.

Finally, the two descriptions have to keep up. The header speaks of the first row only, and the class comment mentions only opening a topic and listing its articles. Both should say that each row stands for its own topic, and the header should mention the reused row, since that is the least obvious thing being checked. No check is lost or loosened along the way: the first title, the started detail, the article tap and the t4 rows are all still asserted or awaited.

@@ -1,9 +1,10 @@
 /*
- * Checks the topic screens under Robolectric. TopicListAct's fragment loads topics, its first row
- * shows the topic title, and a tap starts TopicDetailAct with that topic's id. The detail shows
- * the same title and lists articles, and an article row opens ArticleDetailAct. A detail for topic
- * t4 must fill its list too, and a detail started without topic_id finishes at once. Each step
- * waits on Reading.await before reading views that requests fill.
+ * Checks the topic screens under Robolectric. TopicListAct's fragment loads topics, every row
+ * shows its own topic's title, and a tap starts TopicDetailAct with that topic's id, also when the
+ * row showed another topic before. The detail shows the same title and lists articles, and an
+ * article row opens ArticleDetailAct. A detail for topic t4 must fill its list too, and a detail
+ * started without topic_id finishes at once. Each step waits on Reading.await before reading views
+ * that requests fill.
  */
 package com.rennoro.nuts.ui.act.topic;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The topic list from the stand-in opens a topic, whose detail lists its articles. */
+/**
+ * The topic list from the stand-in shows each topic in its own row and opens it, and the topic's
+ * detail lists its articles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
 
@@ -38,9 +42,8 @@
         TestBackend.start();
     }
 
-    @Test
-    public void topicListOpensTheDetailWithItsArticles() {
-        TopicListAct listAct = Robolectric.buildActivity(TopicListAct.class).setup().get();
+    /** The list fragment of the given screen, once its topics are loaded. */
+    private static TopicListFgm loadedList(TopicListAct listAct) {
         TopicListFgm fgm = null;
         for (Fragment f : listAct.getSupportFragmentManager().getFragments()) {
             if (f instanceof TopicListFgm) {
@@ -51,14 +54,32 @@
         // it.
         final TopicListFgm list = fgm;
         Reading.await(() -> list.getDataSource().size() > 0);
+        return list;
+    }
+
+    /**
+     * A new row for the position, created and bound by hand, so the checks do not depend on the
+     * RecyclerView's own layout.
+     */
+    private static RecyclerView.ViewHolder boundRow(TopicListFgm list, int position) {
+        RecyclerView rv = list.getBaseRecyclerView();
+        RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(position));
+        rv.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
+    private static String titleOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.item_topic_title)).getText().toString();
+    }
+
+    @Test
+    public void topicListOpensTheDetailWithItsArticles() {
+        TopicListAct listAct = Robolectric.buildActivity(TopicListAct.class).setup().get();
+        TopicListFgm list = loadedList(listAct);
         TopicModel first = (TopicModel) list.getDataSource().get(0);
 
-        RecyclerView rv = list.getBaseRecyclerView();
-        // The row for position 0 is created and bound by hand, so the check does not depend on the
-        // RecyclerView's own layout.
-        RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(0));
-        rv.getAdapter().bindViewHolder(row, 0);
-        assertEquals(first.getTitle(), ((TextView) row.itemView.findViewById(R.id.item_topic_title)).getText().toString());
+        RecyclerView.ViewHolder row = boundRow(list, 0);
+        assertEquals(first.getTitle(), titleOf(row));
         row.itemView.performClick();
         Intent open = Reading.nextStarted(listAct);
         assertEquals(TopicDetailAct.class.getName(), open.getComponent().getClassName());
@@ -77,8 +98,35 @@
         Reading.layout(detail.getWindow().getDecorView());
         articles.getAdapter().getView(1, null, articles).findViewById(R.id.item_article_layout).performClick();
         assertEquals(ArticleDetailAct.class.getName(), Reading.nextStarted(detail).getComponent().getClassName());
+    }
 
-        // a topic of activities (t4) lists its activities
+    @Test
+    public void everyRowShowsItsOwnTopic() {
+        TopicListFgm list = loadedList(Robolectric.buildActivity(TopicListAct.class).setup().get());
+        for (int i = 0; i < list.getDataSource().size(); i++) {
+            TopicModel topic = (TopicModel) list.getDataSource().get(i);
+            assertEquals(topic.getTitle(), titleOf(boundRow(list, i)));
+        }
+    }
+
+    @Test
+    public void reusedRowOpensTheTopicItShowsNow() {
+        TopicListAct listAct = Robolectric.buildActivity(TopicListAct.class).setup().get();
+        TopicListFgm list = loadedList(listAct);
+        assertTrue("needs a second topic", list.getDataSource().size() > 1);
+        TopicModel second = (TopicModel) list.getDataSource().get(1);
+
+        // Binding the same row again is what the RecyclerView does when it recycles one.
+        RecyclerView.ViewHolder row = boundRow(list, 0);
+        list.getBaseRecyclerView().getAdapter().bindViewHolder(row, 1);
+        assertEquals(second.getTitle(), titleOf(row));
+        row.itemView.performClick();
+        assertEquals(second.getId(), Reading.nextStarted(listAct).getStringExtra("topic_id"));
+    }
+
+    /** A topic of activities (t4) lists its activities. */
+    @Test
+    public void activitiesTopicListsItsActivities() {
         TopicDetailAct activities = Robolectric.buildActivity(TopicDetailAct.class,
                 new Intent(RuntimeEnvironment.getApplication(), TopicDetailAct.class).putExtra("topic_id", "t4")).setup().get();
         final ListView acts = activities.findViewById(R.id.topic_detail_list);
